The three clock checks can report the wrong outcome. Each one reads the system clock again for every comparison, so if the clock is set back between those reads, a check can say that time is still moving forward, or stood still, when it has just gone backwards. Each check should judge a single later reading against its start reading, so that the printed message always matches one consistent pair of values. The three message texts stay as they are. A tick that arrives after that later reading no longer counts as moving forward. Comments should describe the new behaviour.

The three checks, verifyClockForward, verifyClockSteady and checkClockOrder, all have the same body. Each stores a start reading from System.currentTimeMillis, then asks whether the clock is below start, and if not, whether it equals start. The weakness is that each question makes its own call. The two conditions look like a split of one value into below, equal and above, but they test two different values taken at two different moments.

That matters because the last branch has no test of its own. It prints "Ok, time still moving forward" whenever the first recheck was not below start and the second recheck was not equal to start. Not equal is only the same as greater if the value has already been shown not to be smaller, and the second recheck never has been. It is a fresh number that could lie on either side of start.

Take a start of 1000. The first recheck gives 1000, so the test for going backwards fails. Then the system clock is corrected and the second recheck gives 990. The equality test fails as well, and the present lines fall into the else branch and announce that time is moving forward, although the last value read is ten milliseconds before start. This is the one event the first branch exists to catch, and it gets the opposite message.

There is a milder variant with the same cause. With start at 1000, a first recheck of 1002 and a second of 1000, the method says "Time stood still!", although the clock has gone up and come back down. Neither reading taken alone is misjudged here; the mistake comes from letting the first reading answer one half of the question and the second reading the other half.

The wall clock really can step back, since it follows the system time, which an administrator or a time synchronisation service may adjust. The window between two adjacent calls is tiny, so this is rare, but these methods exist only to report such a step. A check that can get its own special case wrong deserves to be made exact, and the cost of doing so is small.

The cure is to take one later reading, keep it in a local called now, and compare only that with start. The three conditions then really are exclusive and exhaustive: once now is known to be neither below nor equal to start, it must be above it. In the 1000 and 990 example, if 990 is the reading taken, the result is "Time travelling, woo hoo!". If the reading taken is 1000 and the correction comes afterwards, the result is "Time stood still!", which is true of the two values the check holds.

I could introduce the local in each method and leave the three branch chains where they are. That would fix the logic, but the same decision would still be written three times, and none of the copies could be exercised with chosen values, because every input would still come straight from the system clock. I prefer to put the decision in one small static method, describeClock, which takes start and now and returns the message. Each check then reads the clock twice and prints what comes back. The method is package-private, like the checks themselves, so a test in the same package can reach it.

Switching to System.nanoTime would be the wrong turn. It is meant for measuring elapsed time and is not tied to the wall clock, so a correction of the system time would not be seen by it and the backwards branch would lose its purpose. Adding a third comparison for greater than start, with yet another read, would not help either: it would add a further moment at which the values can disagree, and a case in which nothing fits.

One visible result does shift, and I want to be open about it. With start at 1000, a first recheck of 1000 and a tick to 1001 before the equality test, the present lines print "Ok, time still moving forward". With a single reading of 1000 the answer becomes "Time stood still!". That is correct for the pair being compared, and it follows directly from no longer mixing two rechecks. It probably makes the standing-still message slightly more frequent, since the later reading happens within the same millisecond most of the time.

Everything else a caller can observe stays put. The three checks keep their names, take no arguments and return nothing, and each still prints exactly one line to System.out. The wording of the three messages is carried over character for character. A backwards step that is already present at the first recheck gives the same message as before, as does a clock that has already advanced and does not step back.

Two comments have to follow the code. The one above verifyClockForward explains that the equality test makes its own read and that the last branch can be reached even when the first recheck equals start; that stops being true. The summary at the top speaks of later readings in the plural, and it should also mention the new method. The other two checks carry no comment today, so I give each a short one that says a single later reading is judged, to discourage anyone from adding a second call again.

A test should pin the decision with fixed numbers and not try to provoke the real clock. For a start of 1000, a later value of 990 must give the time-travelling text, 1000 the standing-still text and 1001 the moving-forward text; 999 is worth adding because it sits right at the edge. For the three checks themselves, a test can only capture the output and assert that one of the three known lines appears once, as the real readings are not under its control.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers with no fields: a fixed-line printer, three checks that compare a start reading of
- * the wall clock with later readings, three getters each returning a new Date, two methods that
- * always throw a wrapped checked failure, and three ten-step loops.
+ * the wall clock with a single later reading, the method that words their result, three getters
+ * each returning a new Date, two methods that always throw a wrapped checked failure, and three
+ * ten-step loops.
  */
 package com.lordelor.cy.ui.sample20;
 
@@ -9,23 +10,33 @@
 
 public class TimeProbe {
 
+    /**
+     * Words the outcome of a clock check from two readings in milliseconds, start being the one
+     * taken first. Both comparisons use the same now, so the last branch is reached only when now
+     * is greater than start.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printSignal(String[] information) {
         System.out.println("Hello");
     }
 
     /**
-     * Exactly one message prints; since the equality test makes its own read, start may equal the
-     * first recheck and the call can still end in the last branch.
+     * Exactly one message prints. The clock is read once more after start and only that reading is
+     * judged, so a change of the clock after it does not affect the message.
      */
     void verifyClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date getBootDate() {
@@ -56,15 +67,13 @@
         }
     }
 
+    /**
+     * Prints one message, judging a single later reading of the clock against start.
+     */
     void verifyClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -74,15 +83,13 @@
         return new Date();
     }
 
+    /**
+     * Prints one message, judging a single later reading of the clock against start.
+     */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date getDeadlineDate() {
